The mapper keeps each layout's details in two parallel lookups (name and binder), and it builds the "layout/NAME_0" tag string separately when registering and when checking a view's tag. These can drift apart: a change to the tag format in one place would silently break the other. Each layout's name, expected tag and binder should live together, with the tag format defined once. Behaviour and error messages stay as they are.

Today the registration helper `add` writes the layout's name into `NAMES`, its constructor reference into `BINDERS`, and a freshly concatenated `"layout/" + name + "_0"` into `LAYOUT_IDS`. `getDataBinder` then reads `NAMES`, rebuilds the same concatenation to compare against the view's tag, and reads `BINDERS` a second time to get the factory. So two sparse arrays must stay in step by hand, and the tag format appears in two separate expressions. Nothing ties them together. If someone changes the suffix in `add` but not in `getDataBinder`, `getLayoutId` and the tag check would disagree, and `getLayoutId` would return 0 for every correctly tagged view.

I want one record per layout that holds the name, the expected tag (computed once, in its constructor) and the binder factory. A single `SparseArray` of those records replaces `NAMES` and `BINDERS`. `add` builds the record and uses its `tag` field as the key for `LAYOUT_IDS`. `getDataBinder` does one lookup, compares against `binding.tag`, uses `binding.name` in the error message and calls `binding.factory`. A smaller alternative would be a static helper that formats the tag. That fixes the duplicated string but keeps the parallel arrays and the double lookup, so I prefer the record. I keep `LAYOUT_IDS` as a separate `HashMap`, because it is keyed by tag, not by id, and `getLayoutId` needs exactly that direction. The long list of `add` calls in the static block does not change at all, because `add` keeps its signature.

Callers should see no difference. `getDataBinder` still returns null for an unknown layout id, and still throws `RuntimeException("view must have a tag")` when the tag is null. On a mismatch it still throws `IllegalArgumentException` with the same text, since `binding.name` is the same string that `NAMES` held. `getLayoutId` reads the same map with the same keys. The record class is private and nested, so no other code can depend on it. The javadoc about "layout/NAME_0" stays correct.

Two examples. Take `R.layout.image_item` with a view tagged "layout/image_item_0". Before, `NAMES` yields "image_item", the rebuilt string matches, and `BINDERS` produces an `ImageItemBindingImpl`. After, the record's `tag` is "layout/image_item_0", it matches, and `factory` produces the same `ImageItemBindingImpl`. Now give the same layout id a view tagged "layout/title_view_0". Both versions throw "The tag for image_item is invalid. Received: layout/title_view_0".

A test should pin down four things for every registered layout:
- `getLayoutId("layout/<name>_0")` returns that layout's id.
- `getDataBinder` accepts a view carrying exactly that tag.
- It throws with the current message for any other tag.
- Unknown ids and null tags behave as before.

@@ -43,14 +43,25 @@
  * "layout/NAME_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-    private static final SparseArray<String> NAMES = new SparseArray<>();
-    private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDERS = new SparseArray<>();
+    private static final class Binding {
+        final String name;
+        final String tag;
+        final BiFunction<DataBindingComponent, View, ViewDataBinding> factory;
+
+        Binding(String name, BiFunction<DataBindingComponent, View, ViewDataBinding> factory) {
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    private static final SparseArray<Binding> BINDINGS = new SparseArray<>();
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
     private static void add(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
-        NAMES.put(layoutId, name);
-        BINDERS.put(layoutId, binder);
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        Binding binding = new Binding(name, binder);
+        BINDINGS.put(layoutId, binding);
+        LAYOUT_IDS.put(binding.tag, layoutId);
     }
 
     static {
@@ -83,18 +94,18 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String name = NAMES.get(layoutId);
-        if (name == null) {
+        Binding binding = BINDINGS.get(layoutId);
+        if (binding == null) {
             return null;
         }
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        if (!binding.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + binding.name + " is invalid. Received: " + tag);
         }
-        return BINDERS.get(layoutId).apply(component, view);
+        return binding.factory.apply(component, view);
     }
 
     @Override
